The ad plug-in tests cover invalid input only narrowly. An empty codeId is tried only for the interaction ad. It is not tried for the banner, the full-screen video or the reward video. Unknown ad types and a missing codeId key are not exercised at all. The malformed-JSON test only checks that nothing is attached to the root view. A dialog-based ad, or a false "shown" report to JS, would still pass it. The invalid-input cases should prove that no ad is displayed and that JS never hears it was.

Today the invalid-input checks sit in two tests. emptyCodeIdReportsFailureAndShowsNoAd sends adsType 2 with codeId "" and expects exactly List.of(3), no child on app_rootView and no latest dialog. missingOrBadJsonAttachesNothing sends four broken inputs: a missing argument, "{adsType:", JSONObject.NULL and no arguments. It then checks only that app_rootView has zero children.

The second test has a gap that the first test shows. The interaction ad appears as a dialog, which is why the pop tests dismiss ShadowDialog.getLatestDialog(). A broken input that still opened a dialog would leave app_rootView empty, so the assertion would hold. A broken input that still sent code 2 back to its callback id would also go unnoticed, because the test never reads JsPage.codes. So "attaches nothing" is checked, but "shows nothing" is not.

The first test has a different gap. The empty codeId path is checked only for type 2. Types 1, 3 and 4 reach the SDK by other routes: the shared banner, the full-screen video and the reward video with its extra reward fields. Each could handle an empty id on its own. The video ads are the worrying case. In the happy path they run 4, 4, 2, 12 (twice for the reward video) and 11 within a single call, so an empty id that slipped through would probably report a complete play.

I want to pin down three things. First, an empty codeId gives List.of(3) for the banner and both video types, not just the interaction ad. Second, an adsType that names no ad kind, and a JSON object with no codeId key at all, attach nothing, open no dialog and send no code 2. Third, the four malformed inputs open no dialog and send no code 2 to their ids.

For the malformed inputs I do not assert an exact code list. The existing test promises only that call throws nothing. A JSON argument that cannot be parsed probably yields no code at all, and fixing that to List.of(3) would decide behaviour nobody has agreed on. Checking that codes(id) does not contain 2 is the real contract: JS must not be told an ad was shown. Unknown type and missing codeId get the same treatment. They could fail before or after parameters are read, so whether a 3 comes back is left open. The empty-codeId cases for types 1, 3 and 4 do assert List.of(3), because the existing type-2 test already fixes that code for exactly this input.

Shared state needs care. The banner is a static singleton with a 180-second window, so the empty-codeId banner case first calls startBannerWindow(181). That way getInstance builds a fresh banner rather than returning one an earlier test loaded with "945". Each input gets its own callback id: emptyBanner, emptyFull, emptyReward, unknownType and noCodeId. This keeps one input's codes from being read as another's. ShadowDialog is reset per test by Robolectric, which the existing empty-codeId test already relies on, so assertNull on the latest dialog is safe in the new cases.

Here are two examples. For "{adsType:" sent under id "bad", the present test passes if app_rootView has zero children, whatever dialog is open or codes were sent. The sharpened test also fails if a dialog is showing or if JsPage.codes("bad") contains 2. For {"adsPlatformType":1,"adsType":3,"codeId":""}, nothing checks the result today. The new test requires JsPage.codes("emptyFull") to equal List.of(3) and not, say, the happy path's 4, 4, 2, 12, 11.

The only other change is a static import of assertFalse beside the existing asserts. I also reword the malformed-input comment so it names the extra promises it now checks. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.cydeno.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void unknownAdsTypeOrMissingCodeIdShowsNoAd() throws Exception {
+        JsPage page = new JsPage();
+        // adsType 9 names no ad kind, and the second input leaves codeId out altogether. Neither
+        // may attach a frame, open a dialog or report code 2 as if an ad had been shown.
+        page.call("loadAds", "unknownType", "{\"adsPlatformType\":1,\"adsType\":9,\"codeId\":\"949\"}");
+        page.call("loadAds", "noCodeId", "{\"adsPlatformType\":1,\"adsType\":2}");
+        assertFalse(JsPage.codes("unknownType").contains(2));
+        assertFalse(JsPage.codes("noCodeId").contains(2));
+        assertEquals(0, page.activity.app_rootView.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void emptyCodeIdReportsFailureAndShowsNoAd() throws Exception {
         JsPage page = new JsPage();
         // An empty codeId should give a single failure code 3, with no frame attached and no
@@ -164,15 +178,37 @@
     }
 
     @Test
+    public void emptyCodeIdFailsForBannerAndVideoAdsToo() throws Exception {
+        // The banner is shared, so its window is moved back first to make sure the empty codeId
+        // reaches a fresh banner instead of one that an earlier test already loaded.
+        startBannerWindow(181);
+        JsPage page = new JsPage();
+        // Types 1, 3 and 4 are checked here; type 2 is covered by the test above. Each gets its
+        // own callback id so that the codes of one cannot be mistaken for another's.
+        page.call("loadAds", "emptyBanner", "{\"adsPlatformType\":1,\"adsType\":1,\"codeId\":\"\"}");
+        page.call("loadAds", "emptyFull", "{\"adsPlatformType\":1,\"adsType\":3,\"codeId\":\"\"}");
+        page.call("loadAds", "emptyReward", "{\"adsPlatformType\":1,\"adsType\":4,\"codeId\":\"\","
+                + "\"rewardname\":\"金币\",\"rewardamount\":20,\"userid\":\"u1\"}");
+        assertEquals(List.of(3), JsPage.codes("emptyBanner"));
+        assertEquals(List.of(3), JsPage.codes("emptyFull"));
+        assertEquals(List.of(3), JsPage.codes("emptyReward"));
+        assertEquals(0, page.activity.app_rootView.getChildCount());
+    }
+
+    @Test
     public void missingOrBadJsonAttachesNothing() {
         JsPage page = new JsPage();
         // Four inputs: one with no JSON argument, one with malformed JSON, one with
-        // JSONObject.NULL and one with no arguments at all. Each must attach nothing and throw
-        // nothing out of call.
+        // JSONObject.NULL and one with no arguments at all. Each must attach nothing, open no
+        // dialog, report no code 2 to its callback id and throw nothing out of call.
         page.call("loadAds", "none");
         page.call("loadAds", "bad", "{adsType:");
         page.call("loadAds", "null", JSONObject.NULL);
         page.call("loadAds");
         assertEquals(0, page.activity.app_rootView.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        for (String id : List.of("none", "bad", "null")) {
+            assertFalse(id, JsPage.codes(id).contains(2));
+        }
     }
 }
